The order list can get out of step when a page-1 reload (resume, pull-down or refresh()) happens while a load-more is still pending. The list callback can lower the page counter afterwards and push it below 1. The next load-more then asks for page 1, or even page 0 or below, instead of page 2. Load-more should always ask for a page after the first.

The fragment keeps its paging state in the public field pageNum. Every page-1 load (onResume, onRefresh and refresh()) sets it to 1 and requests "1". onLoadMore increments it first and then requests String.valueOf(pageNum), so the first load-more asks for page 2. The field is also changed from outside: the order list callback runs pageNum-- on the fragment. That is probably how it rolls back a load-more whose page did not arrive, so the same page is asked for again next time.

The rollback assumes nothing else touched pageNum since the load-more started, and nothing guarantees that. Suppose pageNum is 2 after a load-more and the user pulls down or returns to the fragment before that request finishes. pageNum is reset to 1. If the callback then decrements, pageNum becomes 0. The next onLoadMore raises it to 1 and sends "1", so it fetches the first page again and probably appends it as a duplicate. If the reset happens twice before the rollbacks, pageNum ends at -1 and load-more sends "0". Both requests are wrong. Only the page-1 loads should ever request page 1.

I could stop the race at its source by ignoring gestures while a request is pending, or by tagging requests so stale callbacks are dropped. Both need the presenter and callback to report completion or check a tag, and that belongs to other classes. The invariant this fragment owns is simpler: a load-more is always for page 2 or later. So onLoadMore lifts pageNum back to 1 when it has fallen below 1, and only then increments it. With pageNum at 0 the old code requests "1" and the new code requests "2". With pageNum at -1 the old code requests "0" and the new code requests "2". In the normal case, pageNum 1 gives "2" and pageNum 3 gives "4", the same as before. The rollback also keeps working when nothing raced: 2 drops to 1 and the next load-more asks for "2" again.

The field stays public and keeps its name and type, because the callback writes it directly. Its decrement still compiles and does what it does today. The page-1 paths do not change, and the page size stays "15". The Javadoc on pageNum only says that 1 is the first page and that each load-more adds one, so it should also state the new guarantee. The comment in onLoadMore should explain why the counter is lifted, so nobody takes the check for dead code.

A test should set pageNum to 0 and then to -1, call onLoadMore, and check that the presenter is asked for page "2" with size "15" and that pageNum ends at 2. It should also check that pageNum 1 still gives "2" and pageNum 3 gives "4", so ordinary paging is unchanged.

@@ -34,7 +34,9 @@
     CommonStatusView commonstatusview;
 
     /**
-     * Current page number: 1 is the first page, and each load-more adds one.
+     * Current page number: 1 is the first page, and each load-more adds one. Other code may lower
+     * it again, so it can fall below 1 after a page-1 reload; a load-more first lifts it back to 1,
+     * and therefore always asks for page 2 or later.
      */
     public int pageNum=1;
 
@@ -123,6 +125,12 @@
     @Override
     public void onLoadMore() {
         // pageNum is raised before the request, so the first load-more asks for page 2.
+        // A callback may lower pageNum after a page-1 reload has already reset it to 1, leaving it
+        // below 1; lift it back first so load-more never requests page 1 or lower, which only the
+        // page-1 loads may do.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
         pageNum++;
         ((OrderListPresenter) mPresenter).loadOrders(String.valueOf(pageNum), "15");
     }
